checkProgrameMain can only answer for packages that do not carry the system flag. If an app is preinstalled on the device image, the check returns false although the app is there, so a caller that wants to know whether the app is present at all gets the wrong answer.

Please let callers of checkProgrameMain optionally have system packages counted too, through an extra boolean argument. The existing two-argument call must keep giving the answers it gives today, and dropping the cached package information must refresh the system packages as well. The comments should describe the new behaviour.

The check builds its answer from one pass over getInstalledPackages(0). For each package it tests the FLAG_SYSTEM bit of the application flags and adds the name to the installed list only when the masked value is not above zero. System packages are read from the package manager and then thrown away, so by the time the name is compared nothing remains to say that they exist. The false that comes back for a preinstalled app is therefore the same false as for an app that is absent.

That filter is deliberate, and the comment beside it says system apps never match. Some callers probably rely on it, for instance to tell what the user has added, so I do not want to change what the current call means. What is missing is a way to ask the wider question. A third boolean argument on the same method name fits: the two-argument form passes false and keeps its meaning, while a caller that cares about presence alone passes true. The two forms differ in argument count, so existing calls still resolve as they do now.

For the data, I keep the system names in a second list filled in the same pass. Putting them into the existing list would make the two-argument call start matching them, which is exactly what must not happen. Asking the package manager for the single package on each wider check would also work, but it would give one method two sources, one cached and one live, that can disagree until the cache is dropped. The loop already has every system package in hand, so an else branch is all the collection costs, and the number of package manager queries stays the same.

Take a preinstalled com.example.dict whose FLAG_SYSTEM bit is set. That constant is 1, so the masked value is 1, the test against zero fails and the name is dropped; the present check returns false. With the new lines the name goes into the system list, so passing true returns true, while passing false, or using two arguments, still returns false. A user-installed com.example.reader with the bit clear gives 0, lands in the installed list and returns true in every form.

Ordering matters because the build is guarded by mAppinstalled alone. Inside the lock I assign the system list first and mAppinstalled last, so a thread that sees a non-null mAppinstalled from that build can also see the system names that go with it. Both fields are volatile, which makes that order visible to readers that skip the lock.

ClearAppinstalledList has to drop both lists, or a refreshed check would start from mismatched state. I reset the system list inside the existing condition and before mAppinstalled, so the field that triggers a rebuild is the last to go. I only null the system reference and never empty the list, and the wider check reads it once into a local variable. A clear that lands in the middle of a lookup therefore cannot pull the list out from under it; at worst that one call finds no system list and falls through to the usual comparison.

A null package name still ends in false: the package names collected from the package manager should never be null, so contains finds nothing, and the existing loop then behaves as before. The header comment says callers can patch the installed list. I leave the system list out of that, because undoing an update to a preinstalled app normally leaves the factory version in place, and removing its name would then be wrong. The new method's comment says so, and the header is reworded to cover two lists. A system package that really does vanish is picked up after the cache is dropped.

A test should use a package manager stub with one system and one ordinary package, and pin the answers of both forms for each, plus an unknown name that is false everywhere. It should also change the stubbed system packages, confirm the wider answer holds while cached, then call ClearAppinstalledList and confirm it follows the new set.

@@ -1,9 +1,11 @@
 /*
  * Holds package-level helpers. It builds a cached User-Agent from the OS release and this app's
  * package name and version, and keeps a cached list of non-system installed packages to look up by
- * name. It also tracks a map of in-progress download keys to numbers and builds temporary and
- * finished APK paths through ApkFileManager. The installed list and the download map are lazily
- * built static state that callers can patch or drop, and the next check or add call rebuilds them.
+ * name, with a second list of system packages for callers that ask for them. It also tracks a map
+ * of in-progress download keys to numbers and builds temporary and finished APK paths through
+ * ApkFileManager. The package lists and the download map are lazily built static state that callers
+ * can drop, and the next check or add call rebuilds them. Callers can also patch the non-system
+ * list and the map.
  */
 package com.quavivik.framework.studytool.util;
 
@@ -112,6 +114,8 @@
     }
     
     private static volatile List<String> mAppinstalled = null;
+    // System packages from the same query that fills mAppinstalled; never modified once published.
+    private static volatile List<String> mSystemAppinstalled = null;
     
     /**
      * Dropping the cache makes the next checkProgrameMain call query the package manager again.
@@ -120,13 +124,24 @@
     {
         if (mAppinstalled != null)
         {
+            // mAppinstalled triggers the rebuild of both lists, so it is dropped last.
+            mSystemAppinstalled = null;
             mAppinstalled.clear();
             mAppinstalled = null;
         }
     }
     
+    public static Boolean checkProgrameMain(Context context, String packagename)
+    {
+        return checkProgrameMain(context, packagename, false);
+    }
+    
+    /**
+     * With includeSystem set, packages that carry FLAG_SYSTEM match as well. removePackage does not
+     * affect those, since removing an update leaves the preinstalled version in place.
+     */
     @SuppressWarnings("null")
-    public static Boolean checkProgrameMain(Context context, String packagename)
+    public static Boolean checkProgrameMain(Context context, String packagename, boolean includeSystem)
     {
         if (mAppinstalled == null)
         {
@@ -136,20 +151,36 @@
                 if (mAppinstalled == null)
                 {
                     List<String> installed = new ArrayList<String>();
+                    List<String> systemInstalled = new ArrayList<String>();
                     List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
                     int count = packages.size();
                     for (int j = 0; j < count; j++)
                     {
                         PackageInfo p = packages.get(j);
-                        // Keeps only packages whose FLAG_SYSTEM bit is clear, so system apps never
-                        // match.
+                        // Packages whose FLAG_SYSTEM bit is set are kept apart, so system apps match
+                        // only when the caller asks for them.
                         if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
                         {
                             installed.add(p.applicationInfo.packageName);
                         }
+                        else
+                        {
+                            systemInstalled.add(p.applicationInfo.packageName);
+                        }
                     }
+                    mSystemAppinstalled = systemInstalled;
                     mAppinstalled = installed;
                 }
+            }
+        }
+        
+        if (includeSystem)
+        {
+            // Read once, because ClearAppinstalledList may drop the list at any time.
+            List<String> systemInstalled = mSystemAppinstalled;
+            if (systemInstalled != null && systemInstalled.contains(packagename))
+            {
+                return true;
             }
         }
 
